BattlePresenter sends like, vote, share, view and load requests for one battle, but applies each result to whichever battle it holds when the answer arrives. If the battle has been reloaded or replaced meanwhile, a failed like lowers the wrong like count, a vote or share is credited to the wrong battle or a vote is counted twice, and a late load puts the previous battle back on screen. Results should only affect the battle they were requested for, and the view should not show numbers or a vote success belonging to a battle no longer displayed. Behaviour without a replacement must stay the same.

The cause is the same in every method concerned. Each request is built from battle.id at the moment of the call, but the callback reads the battle property again when the answer arrives. That property is mutable, and loadBattleInfo itself assigns a new object to it on success. Between request and answer the presenter can therefore hold a different object, and the callback has no means of noticing.

There are two kinds of replacement, and they need different treatment. The first is a reload, where the new object has the same id but carries counts and flags fetched from the server. The second is a switch to another battle with another id. This probably happens when an item view is reused in a feed, though how the views assign battle still has to be checked. The item view does call loadBattleInfo, so the reload case follows from normal use.

The like toggle shows the problem most clearly. Suppose battle A has liked false and likeCount 10. validBattle sets liked to true and likeCount to 11, then sends the request. Before the request fails, the presenter receives battle B with liked true and likeCount 50. Today the error callback sets B to liked false with likeCount 49 and sends those values to the view, while A keeps liked true and 11. With the change, A returns to false and 10, B keeps true and 50, and the view is not called.

A reload in the same window also goes wrong today. If the fresh copy arrives with liked false and likeCount 10, the failing like subtracts once more and leaves 9. The fresh copy never received the optimistic increment, so there is nothing in it to undo. For the rollback I therefore compare objects rather than ids: the rollback always runs on the object that validBattle changed, and updateLikeUI is called only if that same object is still held. The unlike branch needs exactly the same treatment with the opposite sign.

Votes cannot follow the same rule, because they change nothing until the server accepts them. If a reload was answered before the vote was processed, the fresh copy lacks the vote, and changing only the old object would lose it from the screen. So a successful vote goes to the held battle when its id matches the requested one, and to the requested object otherwise. A small private helper, latestCopyOf, makes that choice for votes and shares.

The reload can also be answered after the server counted the vote. Take a creator with voteCount 4. The vote is sent, the reload brings voteCount 5 with voted true, and then the vote callback runs. Today it raises the count to 6. With the change, a reloaded copy that already has voted set is left at 5, while a reloaded copy that still says 4 and not voted goes to 5. When the object was never replaced, I keep the unconditional increment, so that the ordinary path gives the same result as now, even for a participant whose voted flag was already true.

onVoteSuccess is still called after a reload, with the reloaded copy, because the user is still looking at the battle they voted on. It is skipped only when a battle with another id is held. One thing remains to be checked here: whether the view clears any vote progress indicator when it is given another battle, since it no longer gets a success callback for the old one. Passing it the new battle as a vote success would be wrong in any case.

Shares use the same helper, but there is no flag on the battle that says whether a reloaded shareCount already includes this share. I keep the present result for a reload, which is to add one to the held copy, and correct only the case of another battle. If A has shareCount 7 and B is held when the share succeeds, A becomes 8 and B is untouched, so updateShareNumber is not called. sharedSuccessFull is still called in every case, because it confirms an action the user really performed.

loadBattleInfo and viewBattle store a result instead of adjusting one, so for them it is enough to remember the requested id and ignore an answer for a different battle. Without that check, a slow load of A can overwrite B, tell the view to show A again and restart the countdown from A's remaining time. In viewBattle, a slow reply for A can overwrite the viewId already received for B. I do not clear viewId in advance, because a failed request leaves it unchanged today and that should remain so.

An alternative would be to clear compositeDisposable whenever the battle is replaced. That is worse for two reasons. The subscriptions in viewBattle and instantShareBattle are not added to it, so they would be missed. More importantly, disposing a pending like would also discard its rollback, and A would keep a like that the server never accepted. If the feed keeps its Battle objects, that wrong value would probably reappear when A is shown again. Letting the callback finish on the right object avoids this.

Another alternative is to compare ids everywhere and apply nothing on a mismatch. It is shorter, but it leaves A with its optimistic like after a failure, and it still lowers a reloaded copy from 10 to 9. Comparing the objects in the rollback and the ids elsewhere follows the difference between undoing a local change and recording an accepted one.

Tests should hold back each answer, replace battle, and then release the answer. For a failing like and a failing unlike, they should check both objects and the absence of updateLikeUI, once with another id and once with a reloaded copy. For votes, they should cover a reloaded copy with and without the vote, for the creator and the opponent separately. A late load and a late view reply should leave battle and viewId alone. The same calls without a replacement should give today's counts and view callbacks.

@@ -116,36 +116,60 @@
         mCountDownTimer = null
     }
 
+    /**
+     * The held battle if it is the requested one or a reloaded copy of it, otherwise the
+     * requested one.
+     */
+    private fun latestCopyOf(requested: Battle): Battle =
+            if (battle.id == requested.id) battle else requested
+
     fun loadBattleInfo() {
+        val requestedId = battle.id
         // The fetched copy replaces the whole battle. bindCounter then runs again so the timer
-        // follows the new state and remaining time. Failures are only logged.
-        compositeDisposable.add(mBattleManager.getBattle(battle.id)
+        // follows the new state and remaining time. Failures are only logged. A copy that arrives
+        // once another battle is held is dropped.
+        compositeDisposable.add(mBattleManager.getBattle(requestedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this.battle = it as Battle
-                    mvpView?.battleInfoLoaded(this.battle)
-                    bindCounter()
+                    if (battle.id == requestedId) {
+                        this.battle = it as Battle
+                        mvpView?.battleInfoLoaded(this.battle)
+                        bindCounter()
+                    }
                 }, { TalrevanLog.addLog(it) }))
     }
 
     /**
      * The creator and its profile must be non-null, or the !! throws before any request is sent.
      * The counts change only inside the success Action; for example, voteCount 4 becomes 5 and
-     * voted becomes true.
+     * voted becomes true. A copy reloaded in the meantime may already include the vote, and is
+     * then not counted up again.
      */
     fun voteForCreator() {
-        performVote(battle.creator!!.profile!!.id) {
-            this.battle.creator!!.voted = true
-            this.battle.creator!!.voteCount = (battle.creator!!.voteCount + 1)
-            mvpView?.onVoteSuccess(this.battle)
+        val requested = battle
+        performVote(requested.creator!!.profile!!.id) {
+            val target = latestCopyOf(requested)
+            if (target === requested || target.creator!!.voted != true) {
+                target.creator!!.voted = true
+                target.creator!!.voteCount = target.creator!!.voteCount + 1
+            }
+            if (target === battle) {
+                mvpView?.onVoteSuccess(target)
+            }
         }
     }
 
     fun voteForOpponent() {
-        performVote(battle.opponent!!.profile!!.id) {
-            this.battle.opponent!!.voted = true
-            this.battle.opponent!!.voteCount = battle.opponent!!.voteCount + 1
-            mvpView?.onVoteSuccess(battle)
+        val requested = battle
+        performVote(requested.opponent!!.profile!!.id) {
+            val target = latestCopyOf(requested)
+            if (target === requested || target.opponent!!.voted != true) {
+                target.opponent!!.voted = true
+                target.opponent!!.voteCount = target.opponent!!.voteCount + 1
+            }
+            if (target === battle) {
+                mvpView?.onVoteSuccess(target)
+            }
         }
     }
 
@@ -190,18 +214,22 @@
 
     /**
      * Sends the view analytics event, then stores the "viewId" string from the server's reply.
-     * Failures are logged and viewId stays unchanged.
+     * Failures are logged and viewId stays unchanged, as it does when the reply arrives once
+     * another battle is held.
      */
     fun viewBattle() {
         Timber.d("view battle item: %s", battle.id)
         // mContext must be the TalrevanApp instance, or the cast throws.
         mAnalyticsManager.logVideoViewVideo(origin, AnalyticsConstants.ContentType.BATTLE, battle.id, AnalyticsConstants.RotateFormat.PORTRAIT, (mContext as TalrevanApp).isAppBackground)
-        val observable = mBattleManager.viewBattle(battle.id)
+        val requestedId = battle.id
+        val observable = mBattleManager.viewBattle(requestedId)
 
         observable.map { element -> element.get("viewId").asString }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewId = it
+                    if (battle.id == requestedId) {
+                        viewId = it
+                    }
                 }, {
                     TalrevanLog.addLog(it)
                 })
@@ -218,15 +246,20 @@
 
     /**
      * On success the local shareCount rises, for example from 7 to 8, and the view shows the new
-     * value. An RXHttpException gives the view no callback, and httpCode 10 is only written to the
+     * value unless another battle is held by then.
+     * An RXHttpException gives the view no callback, and httpCode 10 is only written to the
      * debug log. Any other error shows the no-internet message.
      */
     fun instantShareBattle() {
-        mBattleManager.instantShareBattle(battle.id)
+        val requested = battle
+        mBattleManager.instantShareBattle(requested.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    battle.stats!!.shareCount = battle.stats!!.shareCount + 1
-                    mvpView?.updateShareNumber(battle.stats!!.shareCount)
+                    val target = latestCopyOf(requested)
+                    target.stats!!.shareCount = target.stats!!.shareCount + 1
+                    if (target === battle) {
+                        mvpView?.updateShareNumber(target.stats!!.shareCount)
+                    }
                     mvpView?.sharedSuccessFull()
                 }, { error ->
                     TalrevanLog.addLog(error)
@@ -274,9 +307,11 @@
      * Toggles the like optimistically: the flag, count and UI change first, and the error callback
      * restores them. Example: liked false with likeCount 10 becomes true and 11, plays
      * animateForce, and returns to false and 10 if the like request fails. Only the like branch
-     * logs analytics and animates.
+     * logs analytics and animates. Only the object changed here is rolled back: a reloaded copy
+     * never got the optimistic change, so it and the view are left alone.
      */
     fun validBattle() {
+        val toggled = battle
         if (battle.liked) {
             battle.liked = false
             battle.stats!!.likeCount = (battle.stats!!.likeCount - 1)
@@ -285,9 +320,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({}, {
                         TalrevanLog.addLog(it)
-                        battle.liked = true
-                        battle.stats!!.likeCount = (battle.stats!!.likeCount + 1)
-                        mvpView?.updateLikeUI(true, battle.stats!!.likeCount)
+                        toggled.liked = true
+                        toggled.stats!!.likeCount = (toggled.stats!!.likeCount + 1)
+                        if (toggled === battle) {
+                            mvpView?.updateLikeUI(true, toggled.stats!!.likeCount)
+                        }
                     }))
         } else {
             mAnalyticsManager.logVideoViewValid(origin, AnalyticsConstants.ContentType.BATTLE, battle.id)
@@ -299,9 +336,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({}, {
                         TalrevanLog.addLog(it)
-                        battle.liked = false
-                        battle.stats!!.likeCount = (battle.stats!!.likeCount - 1)
-                        mvpView?.updateLikeUI(false, battle.stats!!.likeCount)
+                        toggled.liked = false
+                        toggled.stats!!.likeCount = (toggled.stats!!.likeCount - 1)
+                        if (toggled === battle) {
+                            mvpView?.updateLikeUI(false, toggled.stats!!.likeCount)
+                        }
                     }))
         }
         // Sent right after the request is started, whichever branch ran and before its result is
